Proxy tab hosts can end up on a different tab from the host they follow. Asking a regular host for a tab it does not have, by index or by tag, still moves the proxies while the host stays put. Selecting by tag can also take the proxies through a second, wrong tab first. Proxies should move only to the tab the host itself selects. Disabled hosts and hosts that are proxies should behave as before.

Both setters mirror before anyone has asked whether this host can make the selection. In setCurrentTab an enabled host that is not a proxy passes the raw index to selectCurrentTabOnProxy and only then calls super. The platform TabHost silently returns for an index below zero or past its last tab, so the proxies receive a selection that the host itself refuses. With four tabs here and five on a proxy, setCurrentTab(4) moves that proxy to its fifth tab and leaves this host where it was. With the new condition nothing is mirrored for that call, and super ignores the index as it does today.

The tag variant has the same fault and one more. It takes the position from TabTypes, not from this host's own tabs, and mirrors that. The platform implementation then looks for the tag among the host's tabs and, on a match, calls setCurrentTab with the matching index, which lands in our override and mirrors again. Suppose a tag sits at index 2 here while TabTypes gives position 3: the proxies go to 3, then to 2, and whatever reacts to a tab change on them probably runs for a tab nobody chose. If the host lacks the tag, the second step never comes and the proxies stay on 3.

The simplest cure is to stop mirroring in setCurrentTabByTag and let the nested setCurrentTab do it once, with the host's real index. In the example the proxies then go straight to 2, and an absent tag moves nothing. Correcting the position lookup instead would keep two sources for one index and still mirror twice. Mirroring after super and comparing getCurrentTab would also filter refused indices, but it would reverse the present order, in which proxies change before the host, and listeners may rest on that order. So I keep mirroring first and check the range beforehand.

The check needs the number of tabs, which the tab widget provides. Before setup there is no widget, so a missing one has to count as having no tabs; otherwise a call that the platform ignores today would start to crash. Adding the first tab makes the platform select index 0 by itself, but by then the tab's view is already in the widget, so that selection is still mirrored. Asking again for the tab that is already current is also still mirrored, which matters if a proxy has drifted away. The disabled branches and their log messages stay as they are, and a proxy still skips mirroring in both setters.

A test should use one regular host and one proxy with more tabs. It should pin down that a valid index moves both, that -1 and an index equal to the host's tab count move neither, that an unknown tag moves neither, and that a tag whose TabTypes position differs from the host's index gives the proxy exactly one tab change, to the host's index. One more case should select a tab before setup and expect no exception.

@@ -110,7 +110,8 @@
 	public void setCurrentTab(int index) {
 		// A disabled host logs an error and keeps its current tab.
 		if(!disabled) {
-			if (!isProxy) {
+			// TabHost ignores an index it has no tab for, so the proxies must not follow one either.
+			if (!isProxy && hasTab(index)) {
 				selectCurrentTabOnProxy(index);
 			}
 			super.setCurrentTab(index);
@@ -122,13 +123,23 @@
 	@Override
 	public void setCurrentTabByTag(String tabName) {
 		if(!disabled) {
-			if (!isProxy) {
-				selectCurrentTabOnProxy(TabTypes.getTypeByTabName(tabName).getTabPosition());
-			}
+			// TabHost looks the tag up among its own tabs and passes the index it finds to
+			// setCurrentTab, which mirrors it. Mirroring here as well would move the proxies
+			// twice, or move them for a tag this host does not have.
 			super.setCurrentTabByTag(tabName);
 		}
 		else
 			Kocka.log("AAAA try to setCurrentTabByTag when disabled!", Kocka.Type.ERROR);
 	}
+
+	/**
+	 * Tells whether this host has a tab at the given index. A host that is not set up yet has no
+	 * tab widget and therefore no tabs.
+	 */
+	private boolean hasTab(int index) {
+		if (getTabWidget() == null)
+			return false;
+		return index >= 0 && index < getTabWidget().getTabCount();
+	}
 	
 }
